The model tests parcel each field exactly once and check only the copy. A creator that leaves written bytes unread would pass, since nothing checks what remains in the Parcel. So would a copy that reads back but cannot be written out again, a reset on the copy that also clears the original, or a field parcelled before any value is set. The tests should confirm that the read side consumes exactly what the write side produced, that a copy survives a second round trip, that a copy is independent of its original, and that an unset value stays unset.

The test class builds each form field model from a small JSON literal and checks isValid before and after setValue. It then pushes the field through a Parcel with the parcelled helper and inspects the copy. The helper obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), and returns whatever the creator's createFromParcel produces. It never looks at the Parcel afterwards and never recycles it.

The biggest gap is what that helper cannot see. Suppose writeToParcel writes one more value than createFromParcel reads, perhaps a field that was added to the writer but not to the reader. If that extra value comes last, every current assertion still passes, because the copy's name, fieldType, options and value are all read correctly. The bug only shows when the field sits inside a larger parcel, where the next object would start reading from the leftover bytes. I want the helper to assert that parcel.dataAvail() is 0 once the creator returns. That catches an asymmetric reader at the point where it happens, for every model that goes through the helper.

The helper also leaks its Parcel. I wrap the body in try/finally and call recycle(), reading the copy into a local first so the assertion runs before the Parcel is released. The assertion gets the message "unread bytes after createFromParcel", so a failure says what went wrong rather than just expected 0.

The second gap is that each field takes only one round trip. A copy that comes back from a Parcel may hold its state differently from one built from JSON. One example is a value stored in a form that writeToParcel does not handle, or an options list the reader fills but the writer skips. Saving the same state twice, which is what happens when a restored screen is saved again, would then fail or lose data. I add a second helper, parcelledTwice, which parcels the field and then parcels the copy, so both passes go through the same dataAvail check. I keep it as a composition of parcelled rather than a loop with a count, because two passes is the case that matters and the name says exactly what it does.

In singleChoice I also assert that there are two options and that the first title is "Red". Today only the second title is checked, so an off-by-one read that dropped the first option and duplicated the second would go unnoticed. The twice-parcelled copy must still have value "b", name "colour", FieldType.RADIO and "Blue" as its second option. After the existing copy.reset() and the check that the copy is invalid, I add a check that the original still returns "b" and is still valid. The current test resets the copy and never looks back at field. A creator that shared a mutable holder with the original would pass it, and the original would lose its value.

ruleAndThemeAreReadBack gets a second round trip with the same shape of checks: rule and theme are not null, the value is "r", and the name is "colour". The comment there says the test checks presence and not contents. I keep it that way, because FieldRule and UbInternalTheme are default instances and their fields are not this test's concern.

multiChoice is where representation is most likely to drift, since the value is a list in the field and JSON array text through getValue. Today the test compares the original's getValue text and the copy's raw value list. I add the copy's getValue text too, which must be ["r","b"] in that order, so a reader that rebuilt the list in another order or another element type would fail. The twice-parcelled copy must be valid, hold Arrays.asList("r", "b") and still carry "Blue" as its second option. I also cover a one-element selection. After setValue(Arrays.asList("b")) the copy must be valid, hold ["b"] as a list and print ["b"]. A required multi-choice field with one choice is the smallest valid case, and it is a likely spot for code that treats a single value as a scalar.

In integerChoice the existing test already pins that 0 counts as a set value after one round trip. With a second round trip I confirm the 0 does not turn into "unset" when the copy is written out. That is the kind of loss a sentinel or a null check on the writer side would cause. Today the copy gives isValid true and getValue 0. After the change the twice-parcelled copy must give the same, and it must still have two options.

The new test covers the opposite case: a field parcelled before any value is set. A required radio field with no value is invalid, and its parcelled copy must also be invalid. A writer that substituted an empty string, or a reader that turned a missing value into a default, would make the copy wrongly valid. Setting "r" on the copy must then make it valid, which shows the copy is a working field and not just a snapshot. The same goes for a required 'mood' IntegerChoiceField. Here the danger is that an unset integer comes back as 0, which the other test establishes counts as a value. The parcelled copy must be invalid, and setValue(0) on it makes it valid. A non-required 'nps' field with no value must stay valid after parcelling, matching the existing check on the unparcelled field. These cases also pass through the dataAvail assertion, so writing and reading an absent value must be symmetric too.

I leave primitiveValues alone. Its fields are anonymous PrimitiveField subclasses with no creator in use, so there is nothing to parcel them through without inventing API. unknownTypeIsRejected already pins the exact message for 'slider' and needs nothing more. Every existing assertion stays as it is; the new ones only add to them.

The class comment says each field is written to a Parcel and read back to confirm that the value and settings survive. That is still true but no longer the whole story, so I extend it. It now mentions the second round trip, the check that nothing is left unread, the independence of copy and original, and the unset case. I also extend the helper's Javadoc to explain why leftover bytes matter, because the assertion would otherwise look pedantic to someone reading it later.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the form field models. Each field is built from a JSON object, checked for
- * validity before and after a value is set, then written to a Parcel and read back to confirm that
- * the value and settings survive. The shared OPTIONS suffix closes each JSON literal with two
+ * validity before and after a value is set, then written to a Parcel and read back, and read back
+ * again from the copy, to confirm that the value and settings survive, that no written data is left
+ * unread, and that a copy is independent of its original. Fields parcelled before any value is set
+ * must come back without one. The shared OPTIONS suffix closes each JSON literal with two
  * options, so each test writes only its own keys. The last test expects construction to fail on an
  * unknown type.
  */
@@ -37,13 +39,29 @@
 
     /**
      * Write, rewind to position 0, then rebuild through the creator. Without setDataPosition(0),
-     * reading would start past the written data.
+     * reading would start past the written data. The creator must read back exactly what
+     * writeToParcel wrote: bytes left over mean a field is written but never read, which would
+     * shift every later read of a parcel that holds several fields.
      */
     private static <T extends Parcelable> T parcelled(T field, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        field.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            field.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("unread bytes after createFromParcel", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Parcels the field, then parcels the copy. A copy that reads back but cannot itself be written
+     * out again would break a second save of the same state.
+     */
+    private static <T extends Parcelable> T parcelledTwice(T field, Parcelable.Creator<T> creator) {
+        return parcelled(parcelled(field, creator), creator);
     }
 
     @Test
@@ -57,10 +75,21 @@
         assertEquals("b", copy.getValue());
         assertEquals("colour", copy.name);
         assertEquals(FieldType.RADIO, copy.fieldType);
+        assertEquals(2, copy.options.size());
+        assertEquals("Red", copy.options.get(0).title);
         assertEquals("Blue", copy.options.get(1).title);
+        // A second round trip starts from the copy and must give the same value and settings.
+        SingleChoiceField again = parcelledTwice(field, SingleChoiceField.CREATOR);
+        assertEquals("b", again.getValue());
+        assertEquals("colour", again.name);
+        assertEquals(FieldType.RADIO, again.fieldType);
+        assertEquals("Blue", again.options.get(1).title);
         // reset() clears the value, so the required copy becomes invalid again.
         copy.reset();
         assertFalse(copy.isValid());
+        // The copy is independent: resetting it leaves the original's value in place.
+        assertEquals("b", field.getValue());
+        assertTrue(field.isValid());
     }
 
     @Test
@@ -75,6 +104,12 @@
         assertNotNull(copy.rule);
         assertNotNull(copy.theme);
         assertEquals("r", copy.getValue());
+        // The rule and theme must also survive being written out from the copy.
+        SingleChoiceField again = parcelledTwice(field, SingleChoiceField.CREATOR);
+        assertNotNull(again.rule);
+        assertNotNull(again.theme);
+        assertEquals("r", again.getValue());
+        assertEquals("colour", again.name);
     }
 
     @Test
@@ -89,6 +124,18 @@
         assertTrue(copy.isValid());
         assertEquals(Arrays.asList("r", "b"), copy.value);
         assertEquals(2, copy.options.size());
+        // The copy exposes the same JSON array text, in the same order.
+        assertEquals("[\"r\",\"b\"]", copy.getValue().toString());
+        MultiChoiceField again = parcelledTwice(field, MultiChoiceField.CREATOR);
+        assertTrue(again.isValid());
+        assertEquals(Arrays.asList("r", "b"), again.value);
+        assertEquals("Blue", again.options.get(1).title);
+        // A single choice is enough for a required field and survives as a one-element list.
+        field.setValue(Arrays.asList("b"));
+        MultiChoiceField single = parcelled(field, MultiChoiceField.CREATOR);
+        assertTrue(single.isValid());
+        assertEquals(Arrays.asList("b"), single.value);
+        assertEquals("[\"b\"]", single.getValue().toString());
     }
 
     @Test
@@ -100,6 +147,11 @@
         IntegerChoiceField copy = parcelled(field, IntegerChoiceField.CREATOR);
         assertTrue(copy.isValid());
         assertEquals(0, copy.getValue());
+        // 0 must not turn into "no value" on a second round trip either.
+        IntegerChoiceField again = parcelledTwice(field, IntegerChoiceField.CREATOR);
+        assertTrue(again.isValid());
+        assertEquals(0, again.getValue());
+        assertEquals(2, again.options.size());
         // Without required, a field is valid with no value.
         assertTrue(new IntegerChoiceField(new JSONObject("{type:'nps'" + OPTIONS)).isValid());
     }
@@ -119,6 +171,22 @@
     }
 
     @Test
+    public void unsetValueStaysUnset() throws Exception {
+        // A required field parcelled before any value is set must not come back with one: the copy
+        // is invalid until a value is set on it.
+        SingleChoiceField single = parcelled(new SingleChoiceField(new JSONObject("{type:'radio',name:'colour',required:true" + OPTIONS)), SingleChoiceField.CREATOR);
+        assertFalse(single.isValid());
+        single.setValue("r");
+        assertTrue(single.isValid());
+        IntegerChoiceField integer = parcelled(new IntegerChoiceField(new JSONObject("{type:'mood',required:true" + OPTIONS)), IntegerChoiceField.CREATOR);
+        assertFalse(integer.isValid());
+        integer.setValue(0);
+        assertTrue(integer.isValid());
+        // Without required, the parcelled copy of an empty field is still valid.
+        assertTrue(parcelled(new IntegerChoiceField(new JSONObject("{type:'nps'" + OPTIONS)), IntegerChoiceField.CREATOR).isValid());
+    }
+
+    @Test
     public void unknownTypeIsRejected() {
         // SingleChoiceField does not accept type 'slider', and the exception message names the
         // rejected type.
